The database updater looks up the installed Liquibase version once, at start, and only writes it to the log. Bundles that use the DbUpdater service cannot see or filter on that version, and the logged value goes stale when the Liquibase bundle is installed, updated or removed later.

Expose the installed version or versions on the DbUpdater service as the property `liquibase.version`, absent when there is none, and keep it current while the updater runs. Log the versions again on each such change. An unrelated bundle without a symbolic name must no longer stop the updater from starting.

Today start walks over everything returned by getBundles, compares each symbolic name with org.everit.osgi.liquibase.bundle and logs the version of each match. It then registers the DbUpdater service with null as its properties. The version is therefore known at the moment the service is published, but it goes into a log message and nowhere else. A consumer that needs a particular Liquibase has to repeat the scan and know the symbolic name itself.

The second half of the problem is timing. The scan runs once. If the Liquibase bundle is installed after this one, nothing is ever logged, and if it is updated in place, the log still shows the old number. In a container where bundles come and go independently, a value taken at start is only a first reading. Publishing that reading without maintaining it would be worse than not publishing it, because consumers would trust it.

Service properties are the natural place for the value. registerService already takes a dictionary and returns a registration whose setProperties replaces it later, so consumers get the version through the service reference and can use an ordinary filter. The alternative would be a new method on DbUpdater, but that would force a change on the interface and on every implementation for something that describes the installation and not the update operation. Existing consumers that look the service up by type keep finding it as before.

The value is an array of strings and not a single string, because the framework allows several versions of one bundle side by side and the present loop already logs each of them. Filters match an array when any element matches, so the usual case of one version stays simple to query. When no Liquibase bundle is installed I leave the key out, which lets a presence filter tell the two situations apart. I don't try to say which version this bundle is wired to: after an update, the old classes can stay in use until a refresh, so the property means installed, and the comment should say so.

To keep it current, the activator itself can be a BundleListener, which lives in the framework package the file already imports from. A BundleTracker would also do, but it sits in another package that the bundle manifest may not import, and a listener is enough here. Only installed, updated and uninstalled events for the Liquibase bundle matter; starting or stopping it does not alter the version. On such an event I rescan instead of adjusting a stored list, so the result always reflects what getBundles reports. The scan carries the log call with it, so a change also yields fresh log lines with the same text as at start.

Ordering needs care, since bundle events arrive on another thread. If I scanned first and listened afterwards, an installation in between would be lost. So the listener goes in first, and start, stop and bundleChanged all synchronize on the activator. An event that arrives during start waits until the registration exists and then rescans. Stop removes the listener and clears the registration, so an event already on its way finds null and returns instead of touching a service the framework is about to unregister. The cost is that setProperties notifies consumers while the lock is held; a consumer that blocks there waiting for this bundle to stop would hang, which I consider unlikely enough to accept.

The comparison also has to be turned around. The present line calls equals on the result of getSymbolicName, and that result is null for an old-style bundle without the header. One such bundle makes start throw before the service is registered. With the listener, any bundle in the container may reach the same comparison, so putting the constant on the left is necessary in both places. An update that renames the Liquibase bundle to something else would go unnoticed until the next relevant event, and I leave that case alone.

Take a container with Liquibase 3.0.7 installed at start. Under the present lines the log shows [org.everit.osgi.liquibase.bundle] = [3.0.7] and the service has no version property; after an update to 3.1.1 nothing happens. Under the new lines the same message appears, liquibase.version holds the one element 3.0.7, and after the update the message is logged with 3.1.1 and the property holds 3.1.1. If the bundle is then uninstalled, the scan finds no match, logs nothing, and the property disappears while the service stays registered.

A test with a mocked BundleContext should pin down those three states, plus two versions side by side giving two elements. It should also check that a bundle with a null symbolic name doesn't prevent registration, that an event for an unrelated bundle leaves the properties untouched, and that an event delivered after stop does nothing.

@@ -3,18 +3,34 @@
 import br.com.velvonor.ecf.dbupdater.service.impl.LiquibaseDbChangelogImpl;
 import br.com.velvonor.ecf.dbupdater.service.shared.DbUpdater;
 
+import java.util.ArrayList;
+import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleEvent;
+import org.osgi.framework.BundleListener;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * OSGi activator: on start it publishes a LiquibaseDbChangelogImpl as the DbUpdater service, and
- * on stop it clears the shared context.
+ * on stop it clears the shared context. In between it keeps the service property
+ * "liquibase.version" in line with the installed Liquibase bundles.
  */
-public class Activator implements BundleActivator {
+public class Activator implements BundleActivator, BundleListener {
+
+	private static final String LIQUIBASE_BUNDLE = "org.everit.osgi.liquibase.bundle";
+
+	/** Service property (String[]) with every installed Liquibase version; absent if none. */
+	private static final String LIQUIBASE_VERSION = "liquibase.version";
+
+	/** Guarded by this; null while the bundle is not started. */
+	private ServiceRegistration<DbUpdater> registration;
 
 	/**
 	 * Static context, read and written only through the synchronized accessors so other threads
@@ -34,30 +50,60 @@
 	 * (non-Javadoc)
 	 * @see org.osgi.framework.BundleActivator#start(org.osgi.framework.BundleContext)
 	 */
-	public void start(BundleContext bundleContext) throws Exception {
+	public synchronized void start(BundleContext bundleContext) throws Exception {
 		setContext(bundleContext);
 		DbUpdater impl = new LiquibaseDbChangelogImpl();
+		// Listen before the first scan, so no change is missed; events wait for this lock.
+		bundleContext.addBundleListener(this);
+		// The service is registered last, so consumers only see it once startup logging is done.
+		registration = bundleContext.registerService(DbUpdater.class, impl, describeLiquibase(bundleContext));
+	}
+
+	/**
+	 * Logs the installed Liquibase versions and returns them as service properties. Installed does
+	 * not mean wired: after an update the old classes may stay in use until a refresh.
+	 */
+	private static Dictionary<String, Object> describeLiquibase(BundleContext bundleContext) {
+		List<String> versions = new ArrayList<String>();
 		Bundle[] bundles = bundleContext.getBundles();
 		// descobrir a versão da biblioteca do liquibase sendo utilizada no projeto
 		for (Bundle bundle : bundles) {
-			// Only the everit liquibase bundle is logged; the loop finds the Liquibase version in
-			// use and does not change any behaviour.
-			if (bundle.getSymbolicName().equals("org.everit.osgi.liquibase.bundle")) {
+			// Only the everit liquibase bundle counts; other bundles may have no symbolic name.
+			if (LIQUIBASE_BUNDLE.equals(bundle.getSymbolicName())) {
+				versions.add(bundle.getVersion().toString());
 				Logger.getAnonymousLogger().info(
 						String.format("Versão do plugin do liquibase [%s] = [%s]", bundle.getSymbolicName(), bundle.getVersion().toString()));
 			}
 		}
-		// The service is registered last, so consumers only see it once startup logging is done;
-		// null means no service properties.
-		bundleContext.registerService(DbUpdater.class, impl, null);
+		Dictionary<String, Object> properties = new Hashtable<String, Object>();
+		if (!versions.isEmpty()) {
+			properties.put(LIQUIBASE_VERSION, versions.toArray(new String[versions.size()]));
+		}
+		return properties;
 	}
 
 	/*
 	 * (non-Javadoc)
 	 * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
 	 */
-	public void stop(BundleContext bundleContext) throws Exception {
+	public synchronized void stop(BundleContext bundleContext) throws Exception {
+		bundleContext.removeBundleListener(this);
+		registration = null;
 		setContext(null);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.osgi.framework.BundleListener#bundleChanged(org.osgi.framework.BundleEvent)
+	 */
+	public synchronized void bundleChanged(BundleEvent event) {
+		int type = event.getType();
+		boolean versionsChanged = type == BundleEvent.INSTALLED || type == BundleEvent.UPDATED
+				|| type == BundleEvent.UNINSTALLED;
+		// An event may still arrive after stop, when there is no registration left to update.
+		if (registration != null && versionsChanged && LIQUIBASE_BUNDLE.equals(event.getBundle().getSymbolicName())) {
+			registration.setProperties(describeLiquibase(getContext()));
+		}
 	}
 
 	/**
